The gifting row hard-codes "print" as the only delivery method that shows the recipient's name. Every other method shows the recipient email and tries to show a send time. For a physical or in-person delivery method that has no email, the row ends up showing an email field (possibly empty) instead of the person's name.

Screens that build this row should be able to say which delivery methods show the recipient name. The default must stay print only, so existing screens look exactly as they do today. Resetting the builder should restore that default.

Today `build()` splits on a single literal comparison, `giftingRecord.deliveryMethod.equals("print")`. When it matches, the row's recipient is `recipientName` and no time is derived. Any other value takes the else branch. There the recipient becomes `recipientEmail`, and `emailDeliveryTime` is parsed with `iso8601DateFormat` and formatted with `weekDateFormat` when it is non-empty. So the split between "name-style" and "email-style" delivery is decided entirely by that one string, and nothing a caller sets on the builder can influence it.

That is the gap. The builder already follows a fluent-setter pattern for everything else about the row: visibility, the record, enabled state, channel, page id, deal id and the removal callback. The display rule is the one piece of row behaviour that is baked in. A delivery method that behaves like print, where the gift is handed over rather than emailed, would be shown with the email branch. The recipient shown would be whatever `recipientEmail` holds, and the time would be empty, so the view holder falls back to its "today" text. Neither is right for a delivery that has no email and no send time.

I want the rule to be a builder option. A caller supplies the set of delivery methods that show the recipient name. The default is print only, so every screen that never touches the option keeps today's output character for character. I keep the literal in a `PRINT_DELIVERY_METHOD` constant, because it is now needed in two places: the initial value of the set and the restore in `reset()`.

One alternative the code suggests is a boolean such as "treat this record as print". That would push the per-record decision onto every caller, each of which would have to inspect `deliveryMethod` itself, and it would not describe the rule as a property of the screen. Another is a second hard-coded method next to "print". That only moves the problem and still gives callers no control. A set of method names matches how the decision is made today, by method string, and it generalises cleanly.

The stored set is a `HashSet<String>` field, `nameDeliveryMethods`. It is final, so the builder always owns one instance, and both the setter and `reset()` mutate that instance. The new `nameDeliveryMethods(String...)` setter clears the set and copies the given values in. Copying means a caller who later changes its own array cannot change the row behind the builder's back. Null entries are skipped, and a null array leaves the set empty, so the setter never stores a null member. Passing no methods at all is allowed and means "every method shows the email". I document that rather than rejecting it, because it is a coherent configuration.

Matching must not change meaning. The current check is exact and case-sensitive, and it calls `equals` on the record's method, so a record with a null `deliveryMethod` throws a NullPointerException. I keep both properties. The new private helper `showsRecipientName` loops over the configured methods and calls `deliveryMethod.equals(...)` on each. A plain `contains` would quietly send a null method down the email branch instead of failing, which is a behaviour change nobody asked for. With the default set of one entry, a null method still throws exactly where it does today.

The one case where a null method no longer throws is when a caller has explicitly configured an empty set. The loop body never runs, the helper returns false, and the record takes the email branch. That only happens under the new option, so existing behaviour is untouched, but I mention it in the helper's comment so nobody is surprised.

Nothing else in the build path changes. The name branch still derives no time. The email branch still parses only when `Strings.notEmpty(emailDeliveryTime)` holds, and still logs a `ParseException` through `Ln.e` and leaves `time` empty. The model is still filled with the record, recipient, time and `isEnabled`. Methods added to the set inherit the print behaviour completely, including the absence of a send time, which is exactly what a handed-over delivery needs.

Here is a record whose `deliveryMethod` is "mail", with a non-empty `recipientName` and an empty `emailDeliveryTime`. Under the present lines, "mail" is not "print", so the recipient is set to `recipientEmail`, whatever that holds, and the time is "" because the delivery time is empty. After the change, a builder with no configuration still behaves that way. A builder given `nameDeliveryMethods("print", "mail")` sets the recipient to the `recipientName` value and the time to "", skipping the parse entirely.

A record with `deliveryMethod` "email" and a valid ISO-8601 `emailDeliveryTime` is unaffected either way unless a caller puts "email" in the set. It shows `recipientEmail` and the week-formatted time before and after. With the default configuration, a record with method "Print" still takes the email branch, because the comparison stays case-sensitive.

`reset()` currently restores every row field to its default, and its Javadoc says so. The name-method set is row configuration like the others, so `reset()` must clear it and put `PRINT_DELIVERY_METHOD` back. Otherwise a screen that configured extra methods would leak them into the next build of a reused builder. I extend the Javadoc to state that the set returns to print only. The injected collaborators are still not touched.

Two comments also become inaccurate and need mending. The class header says name display happens "for print delivery". The inline comment in `build()` says only "print" uses the recipient name. Both now need to say that print is the default and other configured methods behave the same way. The inner `GiftingOnClickListener` reads builder fields at event time, but it never looks at the delivery method, so it needs no change.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. `Collections.singleton` seeds the initial set, so the field declaration stays a single expression. Callers such as `GiftingController`, which constructs around a `GiftingItemBuilder` and decides `shouldShowSendAsGift`, keep compiling and keep getting the same rows, since no existing setter, field type or default changes.

A test should pin down the following. With no configuration, a "print" record shows the name and a "mail" record shows the email. After configuring "print" and "mail", the "mail" record shows the name with an empty time, even when `emailDeliveryTime` is set. Configuring with no arguments makes a "print" record show the email. Null entries in the arguments are ignored. `reset()` followed by fresh row setup restores print-only behaviour. A null `deliveryMethod` still throws under the default configuration, and matching stays case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Holds the gifting row's state through fluent setters and turns it into a RecyclerViewItem. build
  * returns null when the row is hidden. Otherwise it derives display strings from the gifting
- * record: the recipient name for print delivery, or the recipient email plus a reformatted
- * delivery time for other methods. The inner click listener reads this builder's fields and
+ * record: the recipient name for print delivery (or any other delivery method configured to show
+ * the name), or the recipient email plus a reformatted delivery time for other methods. The inner
+ * click listener reads this builder's fields and
  * GiftManager at click time, so values set or reset after build are the ones used when the user
  * taps.
  */
@@ -22,7 +23,10 @@
 import com.velronor.models.gift.GiftingRecord;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,15 @@
     private Channel channel;
     private String pageId;
 
+    private static final String PRINT_DELIVERY_METHOD = "print";
+
+    /**
+     * Delivery methods whose row shows the recipient name instead of the email. Defaults to print
+     * only; any method outside this set shows the email and may carry a send time.
+     */
+    private final Set<String> nameDeliveryMethods =
+            new HashSet<>(Collections.singleton(PRINT_DELIVERY_METHOD));
+
     private RemoveGiftingCallback removeGiftingCallback;
 
     @Override
@@ -74,9 +87,9 @@
         String recipient = "";
         String time = "";
         if (giftingRecord != null) {
-            // Only "print" uses the recipient name; every other delivery method shows the email
-            // and may carry a send time.
-            if (giftingRecord.deliveryMethod.equals("print")) {
+            // Only the configured name delivery methods ("print" unless changed) use the recipient
+            // name; every other delivery method shows the email and may carry a send time.
+            if (showsRecipientName(giftingRecord.deliveryMethod)) {
                 recipient = giftingRecord.recipientName;
             } else {
                 recipient = giftingRecord.recipientEmail;
@@ -104,6 +117,20 @@
         return new RecyclerViewItem<>(giftingModel, new GiftingOnClickListener());
     }
 
+    /**
+     * Matches exactly and case-sensitively by calling equals on the record's method, so a record
+     * without a delivery method still fails here as long as at least one name method is
+     * configured; with none configured every record takes the email branch.
+     */
+    private boolean showsRecipientName(String deliveryMethod) {
+        for (String nameDeliveryMethod : nameDeliveryMethods) {
+            if (deliveryMethod.equals(nameDeliveryMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GiftingItemBuilder shouldShowSendAsGift(boolean shouldShowSendAsGift) {
         this.shouldShowSendAsGift = shouldShowSendAsGift;
         return this;
@@ -140,8 +167,27 @@
     }
 
     /**
+     * Replaces the delivery methods that show the recipient name rather than the email. Matching is
+     * exact and case-sensitive, as for the default print method. The values are copied, null
+     * entries are ignored, and passing no methods makes every delivery method show the email.
+     * reset() restores print only.
+     */
+    public GiftingItemBuilder nameDeliveryMethods(String... deliveryMethods) {
+        nameDeliveryMethods.clear();
+        if (deliveryMethods != null) {
+            for (String deliveryMethod : deliveryMethods) {
+                if (deliveryMethod != null) {
+                    nameDeliveryMethods.add(deliveryMethod);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Restores every row field to its default, so a build without fresh setup returns null because
-     * shouldShowSendAsGift is false; the injected collaborators are not touched.
+     * shouldShowSendAsGift is false, and the name delivery methods go back to print only; the
+     * injected collaborators are not touched.
      */
     @Override
     public void reset() {
@@ -152,6 +198,8 @@
         channel = null;
         pageId = null;
         dealId = null;
+        nameDeliveryMethods.clear();
+        nameDeliveryMethods.add(PRINT_DELIVERY_METHOD);
     }
 
     /**
